An input method that wants to place its UI around selected text learns only the selection offsets and, optionally, the insertion marker. Per-character bounds are reported for composing text alone. Let callers of the cursor anchor info build opt in to bounds for the selected characters too, limited to those at least partly visible so that a huge selection stays cheap to send. Selected text that overlaps composing text must be reported once, in ascending order. Characters that a transformation drops from the end of a reported range, composing or selected, should be left out instead of failing. Existing callers otherwise get what they get today.

The build sets the selection range on the builder and can add an insertion marker at the selection start. Character bounds come only from the composition: a non-empty composing range is sliced out as composing text and its characters are measured. When the user selects a word with nothing composing, the input method receives two offsets and no geometry for the text between them. It cannot tell how wide the selection is, or whether it wraps, so it has nothing to anchor a selection popup to.

The platform builder takes bounds by character index and does not tie them to composing text. The selected characters therefore fit the existing channel, and the measuring loop already produces what is needed: mapped offsets for layout, untransformed offsets for the builder, and visibility and direction flags. I want to reuse that loop rather than write a second one, so the composing-only helper becomes a general one over a start and an end, with the composing call passing the same range as before.

The feature has to be opt-in. An input method that reads character bounds today can assume they describe composing text, and other code probably calls the eleven-argument build. I keep that signature and have it delegate with the new choice switched off. A longer form of build carries one more boolean at the end, in line with the include flags that are already there. Folding the behaviour into includeCharacterBounds would be shorter, but it would silently change results for everyone who passes true.

Size is the main difference between a selection and a composition. A composition is normally a word or a phrase, while select-all can cover an entire document, and the result has to travel to another process. Reporting every selected character could produce a very large object. The loop already works out whether each character overlaps the field, so for selected text I add only characters carrying the visible bit. What gets reported is then limited by what fits in the field, not by the length of the text.

Composing text keeps its current treatment, in which characters scrolled out of view are still reported with their flags. For a character lying wholly below the field, the visible bit is absent; the composing pass still adds it, and the selection pass skips it. A character clipped by the edge overlaps the field, so both passes report it. That asymmetry is deliberate, because narrowing the composing output would change results nobody asked to change.

Order matters once there are two sources. The platform documents that character indices must be given in ascending order across calls, and a selection can lie before, after, around or inside the composition. Appending the selection after the composing characters would break that rule whenever the selection starts earlier, and would repeat every shared offset. I split the selection around the composition instead: the part that ends no later than the composition start goes first, then the composing characters, then whatever lies beyond the composition end.

Take a selection from 3 to 9 with a composition from 5 to 8. Under the present lines the builder gets bounds for 5, 6 and 7 only. With the option on and everything visible, the first part runs from 3 to the smaller of 9 and 5, giving 3 and 4; the composing pass gives 5, 6 and 7; the last part starts at the larger of 3 and 8 and gives 8. Each offset appears once and the sequence rises. With no composition, or with composing bounds not requested, the pending start is still the selection start, so a single pass covers 3 to 8.

The split can yield backwards ranges. A selection from 6 to 7 inside that same composition gives 6 to 5 for the first part and 8 to 7 for the last. The helper sizes its float array from the mapped length, so a negative length would throw before the loop condition could help. Returning early when the mapped start is not below the mapped end handles those ranges, and also a collapsed cursor, without extra conditions at each call.

The same check helps with a weakness in the loop that selections would meet more often. The mapping may send several untransformed offsets to one mapped offset when a transformation hides text. Suppose a composition from 2 to 5 maps 2, 3, 4 and 5 to 2, 3, 4 and 4. The array holds 8 floats, and offset 4 computes index 8, one past the last slot, so the read fails. If the whole range collapses, the array is empty and the very first read fails.

I stop the loop once a mapped offset reaches the mapped end. In that example, offsets 2 and 3 are still reported and 4 is left out, which is right because it has no box of its own inside the range. Stopping rather than skipping relies on the mapping never going backwards, which offset mappings are expected to honour. A hidden character in the middle of a range keeps today's outcome, taking the box at its mapped offset. Changing that would alter results that currently work, so I leave it alone.

A negative selection start should not reach the mapping, so the selection is reported only when the start is zero or more. The selection end becomes a local because it is now used several times; the value passed to setSelectionRange is the same. One cost remains: the helper still asks the layout for boxes across the whole selected range before filtering. That is local work and temporary memory, and narrowing it to visible lines would need layout queries this code does not make, so I accept it for an opt-in path.

Tests should pin the old form first: with a selection and no composition, it reports no character bounds. With the option on, I would check selections before, after, around and inside a composition for ascending, unrepeated indices, and that a selected character outside the field is absent while an off-screen composing one stays. A mapping that collapses the tail of a range should yield the earlier characters without an exception, and one that collapses the whole range should yield none.

@@ -1,7 +1,8 @@
 /*
  * Fills a reusable CursorAnchorInfo.Builder from a text field's value and layout so an input
  * method can place its UI. build resets the builder, then sets the matrix and the selection. It
- * then optionally adds an insertion marker and the composing text with per-character bounds. On
+ * then optionally adds an insertion marker, the composing text with per-character bounds, and the
+ * bounds of the selected characters that are at least partly visible. On
  * API 33 and 34 or later it also adds editor bounds and line bounds. Layout is always queried at
  * offsets mapped through the OffsetMapping, while the builder receives the untransformed offsets.
  */
@@ -16,9 +17,19 @@
 
 // Flag bits used below: 1 = has visible region, 2 = has invisible region, 4 = right-to-left.
 public abstract class CursorAnchorInfoHelper {
-    private static final CursorAnchorInfo.Builder addComposingCharacterBounds(CursorAnchorInfo.Builder builder, int start, int end, OffsetMapping mapping, TextLayoutResult textLayoutResult, Bounds innerTextFieldBounds) {
+    /**
+     * Adds the bounds of the characters from start (inclusive) to end (exclusive), both given as
+     * untransformed offsets. With visibleOnly set, characters that do not overlap the field are
+     * left out; otherwise they are added without the visible bit.
+     */
+    private static final CursorAnchorInfo.Builder addCharacterBounds(CursorAnchorInfo.Builder builder, int start, int end, OffsetMapping mapping, TextLayoutResult textLayoutResult, Bounds innerTextFieldBounds, boolean visibleOnly) {
         int transformedStart = mapping.a(start);
         int transformedEnd = mapping.a(end);
+        // Nothing is laid out for the range when it is empty or backwards, or when the
+        // transformation hides all of it.
+        if(transformedStart >= transformedEnd) {
+            return builder;
+        }
         // All boxes for the mapped range are fetched in one call, four floats per character in the
         // order left, top, right, bottom. For a mapped range 5 to 8 this is 12 floats, and mapped
         // offset 6 reads from index 4.
@@ -26,6 +37,11 @@
         textLayoutResult.getMultiParagraph().fillBoundingBoxes(RangeHelper.packRange(transformedStart, transformedEnd), boxes, 0);
         while(start < end) {
             int transformedOffset = mapping.a(start);
+            // Characters hidden at the end of the range map to its end and have no box in the
+            // array. Mapped offsets never decrease, so no later character has one either.
+            if(transformedOffset >= transformedEnd) {
+                break;
+            }
             int index = (transformedOffset - transformedStart) * 4;
             Bounds charBounds = new Bounds(boxes[index], boxes[index + 1], boxes[index + 2], boxes[index + 3]);
             // A character gets the visible bit when it overlaps the field. It gets the invisible
@@ -38,18 +54,36 @@
             if(textLayoutResult.getDirectionAt(transformedOffset) == TextDirection.Rtl) {
                 flags |= 4;
             }
-            builder.addCharacterBounds(start, charBounds.getLeft(), charBounds.getTop(), charBounds.getRight(), charBounds.getBottom(), flags);
+            if(!visibleOnly || (flags & 1) != 0) {
+                builder.addCharacterBounds(start, charBounds.getLeft(), charBounds.getTop(), charBounds.getRight(), charBounds.getBottom(), flags);
+            }
             ++start;
         }
         return builder;
     }
 
+    /**
+     * Builds without bounds for the selected characters.
+     */
     public static final CursorAnchorInfo build(CursorAnchorInfo.Builder builder, TextFieldValue textFieldValue, OffsetMapping mapping, TextLayoutResult textLayoutResult, Matrix matrix, Bounds innerTextFieldBounds, Bounds editorBounds, boolean includeInsertionMarker, boolean includeCharacterBounds, boolean includeEditorBounds, boolean includeLineBounds) {
+        return CursorAnchorInfoHelper.build(builder, textFieldValue, mapping, textLayoutResult, matrix, innerTextFieldBounds, editorBounds, includeInsertionMarker, includeCharacterBounds, includeEditorBounds, includeLineBounds, false);
+    }
+
+    /**
+     * includeCharacterBounds covers the composing text only. includeSelectedCharacterBounds adds
+     * the selected characters that overlap the field, whether or not there is composing text.
+     */
+    public static final CursorAnchorInfo build(CursorAnchorInfo.Builder builder, TextFieldValue textFieldValue, OffsetMapping mapping, TextLayoutResult textLayoutResult, Matrix matrix, Bounds innerTextFieldBounds, Bounds editorBounds, boolean includeInsertionMarker, boolean includeCharacterBounds, boolean includeEditorBounds, boolean includeLineBounds, boolean includeSelectedCharacterBounds) {
         // The builder may be reused, so reset clears anything left from an earlier build.
         builder.reset();
         builder.setMatrix(matrix);
         int selectionStart = TextRange.k(textFieldValue.getSelection());
-        builder.setSelectionRange(selectionStart, TextRange.j(textFieldValue.getSelection()));
+        int selectionEnd = TextRange.j(textFieldValue.getSelection());
+        builder.setSelectionRange(selectionStart, selectionEnd);
+        // A negative selection offset means there is no selection to report.
+        boolean reportSelection = includeSelectedCharacterBounds && selectionStart >= 0;
+        // Start of the selected characters that still have to be added after the composing text.
+        int pendingSelectionStart = selectionStart;
         if(includeInsertionMarker) {
             CursorAnchorInfoHelper.addInsertionMarker(builder, selectionStart, mapping, textLayoutResult, innerTextFieldBounds);
         }
@@ -64,11 +98,22 @@
                 compositionEnd = TextRange.j(compositionAgain.p());
             }
             if(compositionStart >= 0 && compositionStart < compositionEnd) {
+                if(reportSelection) {
+                    // The builder needs ascending offsets without repeats, so the selection is
+                    // split around the composing text. For a selection 3 to 9 and a composition
+                    // 5 to 8, offsets 3 and 4 are added here and offset 8 afterwards.
+                    CursorAnchorInfoHelper.addCharacterBounds(builder, selectionStart, Math.min(selectionEnd, compositionStart), mapping, textLayoutResult, innerTextFieldBounds, true);
+                    pendingSelectionStart = Math.max(selectionStart, compositionEnd);
+                }
                 // The composing text is sliced from the untransformed text, using the same offsets
                 // that are reported to the builder.
                 builder.setComposingText(compositionStart, textFieldValue.getText().subSequence(compositionStart, compositionEnd));
-                CursorAnchorInfoHelper.addComposingCharacterBounds(builder, compositionStart, compositionEnd, mapping, textLayoutResult, innerTextFieldBounds);
+                CursorAnchorInfoHelper.addCharacterBounds(builder, compositionStart, compositionEnd, mapping, textLayoutResult, innerTextFieldBounds, false);
             }
+        }
+        if(reportSelection) {
+            // A selection can span the whole text, so only its visible characters are added.
+            CursorAnchorInfoHelper.addCharacterBounds(builder, pendingSelectionStart, selectionEnd, mapping, textLayoutResult, innerTextFieldBounds, true);
         }
         // Editor and line bounds are added only when both the SDK level and the matching flag
         // allow them.
